A question with several child questions shows a counter for the current one, but the counter is only text. Pressing it does nothing, and the screen's click handler is empty, so readers of an analysis have no press-based way to step through the child questions.

Make the counter usable for this: a tap should go to the next child question and a long press to the previous one. At the first or last child question the page should stay where it is and a short message should say so, without wrapping round. Swiping and jumping to a given question must keep working as they do now.

The fragment holds a pager with one page per child question, and childVpPosition records which page is in focus. By the description at the top of the file, two things write that index today: page selection and jump requests. The counter that displays the position, TvChildAnswerCurrent, takes no part in moving. initView hides the audio part, calls showQuestionView and ends there, and the onClick override has an empty body. A press on the counter therefore has no effect, although the fragment already has the method that could receive it.

The need is modest but real. The counter tells the reader that there are more child questions, and it is the natural thing to press to reach them. A horizontal swipe is awkward when the content under the finger also scrolls, and for some readers a press is simply easier. I want the counter to move forward on a tap and back on a long press, which covers both directions without any new view in the layout.

I attach both listeners in initView, right after showQuestionView. By then rootView is set, and the list of pages has probably been filled, since the pager is built in that call. The tap goes through the fragment's own onClick, where I check the view id so that other views can share the handler later. The long press uses a small lambda that returns true, so it counts as consumed and releasing the finger does not also trigger the tap. Without that, a long press would go back one page and then forward again.

Both gestures end in one private function, moveChildPage, which takes a step of 1 or -1. Keeping the bounds in one place means the two directions cannot drift apart. The function bases its target on childVpPosition and not on the pager's own current item. A jump request writes childVpPosition first and leaves the pager to be moved later by message 0, so for a short while the two can differ. In that window the index is what the reader has asked for, and a press should step on from there.

The same window decides how the move is carried out. The function writes childVpPosition itself before it calls setCurrentItem. A ViewPager does not report a selection when it is told to go to the page it is already on, so relying on the page listener alone could leave the old jump target in place, and the pending message would then undo the press. With the index written directly, a late message 0 lands on the page the press chose. In the ordinary case the listener fires as it does for a swipe, and it should refresh the counter text there, so I do not refresh it a second time.

I also reset scorllPosition to 0 in that function. It holds the row that a jump wants the answer list scrolled to, and it belongs to the child question that was jumped to. If a message is still waiting when the reader presses the counter, it would otherwise apply that row to a different child's list. With 0 it leaves the new list at the top. The next jump sets its own row again, so jumping loses nothing.

The alternative the code suggests is to do what a jump does: set the fields and send message 0. I decided against it because that message also scrolls the answer list of the target child, which a plain step does not need, and it leans on that child's view being ready. Calling setCurrentItem with smooth scrolling gives the same motion with less attached to it.

Take a question with three child pages and childVpPosition at 0. Today a tap reaches the empty onClick and the index stays 0. With the new code the target is 1, which is below the size of 3, so the index becomes 1 and the pager moves to the second page. From index 2 a tap gives a target of 3, which is not below 3, so a toast says this is the last child question and nothing moves. From index 0 a long press gives -1, and the toast says it is the first.

I stop at the ends because swiping does not wrap either, and a silent jump from the last child to the first would be confusing next to a counter. With fewer than two pages the function returns at once and shows no message, since there is nothing to step through. The activity creates the fragment with four arguments and calls fragmentJumpToSortIndex, and neither of those changes.

Two comments need to follow the change: the description at the top and the one on childVpPosition, which both name who writes the index. A test should pin a tap in the middle, both ends, a long press that moves exactly one page, a single-page question, and a press made just after a jump request, where the page chosen by the press has to win.

@@ -2,9 +2,11 @@
  * Shows one question of a paper analysis, chosen by index_A into typeList and index_B into that
  * group's quesDetailList. initView fills the AudioComponent with a source line, a question body
  * built according to typeNo and, for listening items, the audio path, speed, guidance and article.
- * It then builds a ViewPager with one AnalysisFragmentParentJdt per child question. Page selection
- * and jump requests both write childVpPosition, and message 0 on the handler moves the pager,
- * refreshes the counter text and scrolls the child's answer list. The audio is paused in onPause
+ * It then builds a ViewPager with one AnalysisFragmentParentJdt per child question. Page selection,
+ * jump requests and presses on the counter all write childVpPosition, and message 0 on the handler
+ * moves the pager, refreshes the counter text and scrolls the child's answer list. A tap on the
+ * counter goes to the next child question and a long press to the previous one; at either end a
+ * short toast is shown and the page stays where it is. The audio is paused in onPause
  * and when the fragment is hidden after being shown, and released in onDestroy.
  */
 package com.zenreren.aikfc.testreview.paperAnalysis.aibkAnalysisJDT
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +49,8 @@
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Index of the child page in focus; the page listener and fragmentJumpToSortIndex write it,
-     * and the handler and showChildVpInfor read it.
+     * Index of the child page in focus; the page listener, fragmentJumpToSortIndex and
+     * moveChildPage write it, and the handler, showChildVpInfor and moveChildPage read it.
      */
     private var childVpPosition = 0
     private var scorllPosition = 0 //跳转时小题答案列表需滚动到的位置
@@ -71,6 +74,15 @@
         rootView!!.findViewById<AudioComponent>(R.id.comp_audio).audioVisible(View.GONE)
 
         showQuestionView()
+
+        // A tap on the counter goes through onClick to the next child question. The long press
+        // returns true so that releasing the finger does not count as a tap as well.
+        val tvChildAnswerCurrent = rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent)
+        tvChildAnswerCurrent.setOnClickListener(this)
+        tvChildAnswerCurrent.setOnLongClickListener {
+            moveChildPage(-1)
+            true
+        }
     }
 
     private fun showQuestionView() {
@@ -295,6 +307,36 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.TvChildAnswerCurrent -> moveChildPage(1)
+        }
+    }
+
+    /**
+     * 从当前小题前进或后退step道小题，到达首尾时只提示，不循环
+     */
+    private fun moveChildPage(step: Int) {
+        // With fewer than two pages there is nowhere to go, so the press is ignored.
+        if (fragmentList.size < 2) {
+            return
+        }
+
+        val target = childVpPosition + step
+        if (target < 0) {
+            Toast.makeText(appActivity, "已经是第一小题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (target >= fragmentList.size) {
+            Toast.makeText(appActivity, "已经是最后一小题", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Written here as well as by the page listener, so that a message 0 still waiting from a
+        // jump keeps the page chosen by this press. The row of that jump belongs to another
+        // child's answer list and is dropped.
+        childVpPosition = target
+        scorllPosition = 0
+        rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(target, true)
     }
 
     /**
